A GFEllipseGO does not own its ellipse. The constructor and setEllipse keep the caller's sj, getEllipse hands the stored one back out, and a clone points at the same sj as its original. Two shapes built from one sj, or a shape and its clone, therefore share one geometry. Any in-place change to that sj reshapes all of them, and none of them gets the ϭ, Ϭ and ଅ calls that setEllipse makes. Each GFEllipseGO, including each clone, should hold geometry of its own that changes only through its own methods.

Today the class stores whatever sj it is handed. The field comment says so: constructors, setEllipse and clones keep the given sj without copying it. GFEllipseGO(sj) passes its argument straight to assignEllipse, which does a plain field store. setEllipse does the same between its ϭ and Ϭ/ଅ calls. य़, which ϱ uses for cloning, assigns `((GFEllipseGO) gf).ellipse = ellipse`. Its comment even notes that the clone ends up referring to the same sj instance. getEllipse is documented as returning the stored instance, not a copy.

Take the example from the class comment, `e = new sj(1.0, 2.0, 20.0, 30.0)`. If a program builds `a = new GFEllipseGO(e)` and `b = new GFEllipseGO(e)`, then `a.getEllipse() == b.getEllipse()` is true, and both are also `e`. A clone `c = a.ϱ()` is a separate graphic object, yet `c.getEllipse()` is that same instance as well. Whatever changes that sj in place changes a, b and c at once. None of those changes goes through setEllipse, so ϭ never runs while the old geometry is set, and Ϭ and ଅ never run after the change. A clone that shares geometry with its original is not a faithful copy, and a getter that hands out the live geometry lets any caller reshape the object without it knowing.

How bad this is in practice depends on whether sj has operations that change it in place. That still has to be checked. Ⴊ replaces the field with whatever `_ॅ(dx, dy)` returns. If `_ॅ` shifts the receiver and returns it, then moving a also moves its clone. If it returns a fresh sj, moving is harmless, but the aliasing through getEllipse and the constructor remains. Either way, the safe position is for the object to own its geometry. Owning it costs one small allocation at each entry point.

I want one private static helper, copyEllipse, that builds an independent sj. The file already has the pieces. Г calls `ellipse._ॄ()` and then calls ୡ on the result to produce the el it returns, so `_ॄ()` is probably the ellipse's bounding el. The class already relies on `new sj(el)` in its el constructor, whose comment says it makes the ellipse with those bounds. So `new sj(ellipse._ॄ())` should rebuild the same ellipse as a new instance. It still has to be confirmed that sj carries nothing beyond its bounds that this would drop. A null argument gives null back, because today `new GFEllipseGO((sj) null)` and `setEllipse(null)` simply store null. I do not want the fix to turn that into an exception at construction time.

The copy has to be made wherever an sj crosses the boundary of the object. That means four places: the single-sj constructor, setEllipse, the clone path in य़, and getEllipse on the way out. The other public constructors all build a fresh sj and chain into GFEllipseGO(sj), so they pick up the copy there. That costs one redundant allocation per construction, but it keeps the existing rule in the float constructor's comment true: every construction path still ends in assignEllipse. _໌ and Ⴊ keep assigning directly. _໌ always builds a new sj. What Ⴊ gets from `_ॅ` is derived from an sj this object now owns exclusively, so it shares nothing even if `_ॅ` works in place.

I considered putting the copy inside assignEllipse so that every store copies. I am not doing that. assignEllipse is protected and overridable, and the constructor comment already warns that an override runs before subclass field initializers. GFTicketEllipseGO extends this class and may well override it. Changing what assignEllipse does to its argument would change the contract for such overrides and would add a pointless copy after every Ⴊ and _໌. Copying at the public entry points leaves assignEllipse as a plain store and keeps overrides seeing an sj exactly as they do now, except that it is no longer shared with the caller.

getEllipse is the one change a caller can notice directly. It will return a new sj with the same bounds, so `a.getEllipse() == a.getEllipse()` becomes false. Changing the returned sj no longer reshapes the object; setEllipse is the way to do that. The known callers use getEllipse and the constructors for reading and for building shapes, such as line-end policies and the how-to examples creating ellipses from floats. Reading geometry from a copy gives them the same values, so I expect no caller to break. Its comment has to say plainly that it now returns a copy.

Several comments become false and must be reworded. The field comment says the sj is held by reference. The comment in य़ says the clone refers to the same instance. The getEllipse comment says it returns the stored instance. I also want the single-sj constructor's javadoc to say that the argument is copied. setEllipse gets a javadoc saying the same, and its existing note about the order of ϭ, assignEllipse, Ϭ and ଅ stays, since that order is unchanged. The ϱ comment still holds, because य़ still copies the ellipse into the new object afterwards.

For the example, under the new code `new GFEllipseGO(e)` stores a new sj over the same bounds as e, so a and b hold different instances. Г still gives the same box for both, because the bounds are equal and the half-line-width growth is unchanged. `c = a.ϱ()` gets its own sj from य़, and `c.getEllipse() != a.getEllipse()`. A caller who takes `a.getEllipse()` and changes it leaves a's drawing, its о and р tests and its Г unchanged. For a null ellipse, `new GFEllipseGO((sj) null)` still constructs and getEllipse still returns null, as before.

Drawing, containment and bounds need no change. drawShape, о, р and Г all read the field, and the field now simply holds an instance nobody else sees. Ⴊ and _໌ still return true as before.

A test should build two GFEllipseGOs from one sj and check that their getEllipse results are distinct instances with equal bounds. It should clone one and check the same of the clone. It should change the sj returned by getEllipse, if sj allows that, and check that Г of the object is unchanged. It should move the original with Ⴊ and check that the clone's Г stays where it was. Finally it should check that a null ellipse still constructs and that setEllipse(null) still stores null.

@@ -34,8 +34,9 @@
 public class GFEllipseGO extends GFClosedPathGO
 {
     /**
-     * Held by reference: the constructors, setEllipse and clones store the given sj without
-     * copying it.
+     * Owned by this object: the constructors, setEllipse and clones store a private copy of the
+     * given sj, and getEllipse hands out a copy, so no other object or caller shares this
+     * instance. The shape therefore only changes through the methods of this class.
      */
     protected sj ellipse;               // Ellipse specifying the path for the ellipse
 
@@ -65,14 +66,17 @@
      * Constructor GFEllipseGO.
      * Create a GFEllipseGO with the specified ellipse.
      *
-     * @param ellipse Ellipse specified for the GFEllipseGO.
+     * @param ellipse Ellipse specified for the GFEllipseGO. It is copied; the GFEllipseGO
+     *                does not keep the caller's sj.
      */
 
     public GFEllipseGO(sj ellipse)
     {
         // assignEllipse is overridable and is called from the constructor, so an override runs
         // before any subclass field initializers have run.
-        assignEllipse(ellipse);
+        // The caller keeps its own sj: a copy is stored, so several GFEllipseGOs built from one
+        // sj have independent shapes.
+        assignEllipse(copyEllipse(ellipse));
     }
 
     /**
@@ -154,6 +158,25 @@
     protected void assignEllipse(sj ellipse)
     {
         this.ellipse = ellipse;
+    }
+
+    /**
+     * Copy an ellipse.
+     * Build a new sj over the same bounds, so that the result shares no state
+     * with the given one. A null ellipse gives null, as storing it did before.
+     *
+     * @param ellipse Ellipse to be copied, or null.
+     * @return sj A new ellipse with the same bounds, or null.
+     */
+
+    private static sj copyEllipse(sj ellipse)
+    {
+        if(ellipse == null)
+        {
+            return null;
+        }
+        el bounds = ellipse._ॄ();
+        return new sj(bounds);
     }
 
     /**
@@ -211,9 +234,10 @@
 
     protected gf य़(gf gf)
     {
-        // Base state is copied first. The next line makes the clone refer to the same sj instance.
+        // Base state is copied first. The clone then gets its own sj, so moving or reshaping
+        // either object leaves the other as it is.
         super.य़(gf);
-        ((GFEllipseGO) gf).ellipse = ellipse;
+        ((GFEllipseGO) gf).ellipse = copyEllipse(ellipse);
         return gf;
     }
 
@@ -280,11 +304,15 @@
     }
 
     /**
-     * Returns the stored instance, not a copy.
+     * Returns a copy of the ellipse, not the stored instance.
+     * Changing the returned sj does not change this GFEllipseGO;
+     * use setEllipse for that.
+     *
+     * @return sj A copy of the ellipse, or null if none is set.
      */
     public sj getEllipse()
     {
-        return ellipse;
+        return copyEllipse(ellipse);
     }
 
     /**
@@ -301,12 +329,19 @@
         return ellipse._ू(f, f)._ॊ(el);
     }
 
+    /**
+     * Set the ellipse.
+     * The given sj is copied; the GFEllipseGO does not keep the caller's instance.
+     *
+     * @param ellipse Ellipse specified for the GFEllipseGO.
+     */
+
     public void setEllipse(sj ellipse)
     {
         // ϭ runs while the old ellipse is still set; Ϭ and ଅ run after the new one is in place.
-        // Keep this order.
+        // Keep this order. The stored ellipse is a private copy of the argument.
         ϭ();
-        assignEllipse(ellipse);
+        assignEllipse(copyEllipse(ellipse));
         Ϭ();
         ଅ();
     }
